Long-pressing an app in the home screen's bottom app list does nothing today; the press is simply passed on. On a TV-style launcher, there is no other way from this screen to reach an app's system info page to force-stop, clear data or uninstall it. A long press on a real app entry should open that app's system details page, and the press should count as handled. The special prompt entry and empty positions should behave as they do now. A normal click should keep its current behaviour, including the "not installed" message.

Right now the listener treats the bottom list asymmetrically. `onItemClick` looks up the `MAPP` at the position. If its id is -1 it opens prompt dialog kind 5. Otherwise it asks the package manager for a launch intent and starts it, and any exception becomes the "没有安装该应用程式。" toast. `onItemLongClick`, by contrast, ignores its arguments and returns false, so a long press on any entry is unhandled. The host fragment wires this same class up as the long-click listener of `bottomAdapter`, so the hook is already in place and only its body is empty.

What I want is a long press on a real app entry that opens Android's application details screen for that package. That is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", packageName, null)`. Both come from the platform SDK that the file already relies on for `Intent` and `Toast`. They need two new imports, `android.net.Uri` and `android.provider.Settings`, plus `android.content.ActivityNotFoundException` for the failure case. Some stripped-down TV builds may lack that settings activity. In that case I show a short toast rather than letting the exception escape the adapter callback.

The prompt entry with id -1 is not an app, so it must not open a details page. The id test is currently written inline in `onItemClick`. I pull it into a small static `isPromptItem` helper so both handlers use exactly the same condition, `app.getId() != null && app.getId().intValue() == -1L`. A null id keeps falling through to "treat as an app", as the existing comment says. For a long press, a null item, a prompt item, or an entry whose package name is null or empty all return false. That leaves those presses unconsumed, exactly as today.

When the details page is attempted, I return true. With this adapter library that probably means the long press is consumed and no click follows it. That is the point: a long press should not also launch the app. I return true even when the settings activity is missing, because the press was deliberately acted on and a toast was shown. Falling through to a launch at that point would surprise the user.

There is also `host.focusedView = host.bottomAppRv`. The click handler sets it on every click, so a later focus restore lands back on the bottom list. Opening a settings page leaves the fragment just as launching an app does, so the long-press path sets it too before starting the activity. I only set it for entries that actually lead somewhere. On the unconsumed paths nothing happens, so nothing needs to be restored.

While I am on these lines, the launch logic in `onItemClick` moves into a private `launchApp` helper, which makes the missing-launcher case explicit. `getLaunchIntentForPackage` returns null for a package with no launcher entry. Today that null goes straight into `startActivity`, which probably throws, and the broad `catch (Exception e)` turns it into the toast. The helper checks for a null or empty package name and for a null intent up front and shows the same toast text. The broad catch stays for anything else `startActivity` may throw, still printing the stack trace. The toast text, its duration and the order of work in the click handler do not change. `host.focusedView` is still assigned after the if block for every click, including a null item.

I considered returning false from the long press after opening settings, to keep the method's old contract. But an unconsumed long press can be followed by a click, and that would launch the app on top of its own details page. I also considered reusing the prompt dialog to offer choices, but `showPromptDialog` takes a kind number, and I only know that kind 5 exists. Inventing a new kind would depend on fragment code I would have to check first. The system details page already offers force-stop, storage and uninstall, so it covers the need with no new UI.

Some examples. Take an entry whose package has no launcher activity. Today a click passes null to `startActivity`, the exception is caught, the toast appears and a stack trace is printed. With the change, the null intent is detected, the same toast appears, and no exception is raised for that expected case. Now take an entry with a valid package. Today a long press returns false and nothing visible happens. With the change, the details settings page for that package opens, `focusedView` points at `bottomAppRv`, and the method returns true. For the id -1 entry, a long press returns false both before and after. For a position where `getItem` yields null, a long press also returns false both times.

The `MainAppKeyListener` part of the class and the `onError` video fallback are untouched. Only the file's header comment, the class comment and the long-click comment change, because the first two describe the events this class handles, and the old long-click comment "not consumed" becomes false. Callers construct the listener exactly as before, and code that casts a listener back to this class to reach `host` keeps working, since `host` stays public and final.

A test should check these things. A long press on a normal entry starts an activity whose action is the application-details action and whose data is `package:` plus the entry's package name, returns true and sets `focusedView`. A long press on the id -1 entry, on a null item or on an entry without a package name returns false and starts nothing. A click on an entry without a launch intent still shows the "没有安装该应用程式。" toast. A click on the id -1 entry still calls `showPromptDialog(5, "")`.

@@ -1,11 +1,14 @@
 /*
  * Handles two home-screen events for the host fragment: a video player error falls back from video
- * to the image banner, and a click on the bottom app list opens a prompt dialog or launches the
- * app.
+ * to the image banner, a click on the bottom app list opens a prompt dialog or launches the app,
+ * and a long press on an app entry opens that app's system details page.
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +23,7 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * 播放錯誤與底部應用列表的點擊事件；
+ * 播放錯誤與底部應用列表的點擊、長按事件；
  */
 public final class PlayerEventListener implements IMediaPlayer.OnErrorListener,
         OnItemClickListener, OnItemLongClickListener, MainAppAdapter.MainAppKeyListener {
@@ -63,19 +66,10 @@
         if (app != null) {
             // An item whose id is -1 opens prompt dialog kind 5. A null id falls through to a
             // normal launch.
-            if (app.getId() != null && app.getId().intValue() == -1L) {
+            if (isPromptItem(app)) {
                 host.showPromptDialog(5, "");
             } else {
-                try {
-                    // 打开已安装应用
-                    final Intent intentApp = host.requireActivity()
-                            .getPackageManager()
-                            .getLaunchIntentForPackage(app.getPackageName());
-                    host.requireActivity().startActivity(intentApp);
-                } catch (Exception e) {
-                    Toast.makeText(host.requireContext(), "没有安装该应用程式。", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                launchApp(app);
             }
         }
         // Runs for every click, even on a null item, so a later focus restore returns to the
@@ -84,10 +78,69 @@
     }
 
     /**
-     * A long press on the bottom list is not consumed.
+     * RecyclerView 裡的長按事件：打開該應用的系統詳情頁，便於停止、清除資料或卸載；
+     * 提示項、空項目或沒有包名的項目不處理，也不消耗這次長按。
+     *
+     * @param a 不使用
+     * @param v 不使用
+     * @param p 獲取位置
+     * @return 已處理時為 true
      */
     @Override
     public boolean onItemLongClick(BaseQuickAdapter a, View v, int p) {
-        return false;
+        final MAPP app = host.bottomAdapter.getItem(p);
+        if (app == null || isPromptItem(app)) {
+            return false;
+        }
+        final String packageName = app.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        // Leaving the fragment for the settings page, so focus returns to the bottom list later.
+        host.focusedView = host.bottomAppRv;
+        try {
+            final Intent intentDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            host.requireActivity().startActivity(intentDetails);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(host.requireContext(), "无法打开该应用的详情。", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * An item whose id is -1 is the prompt entry, not an installed app.
+     */
+    private static boolean isPromptItem(MAPP app) {
+        return app.getId() != null && app.getId().intValue() == -1L;
+    }
+
+    /**
+     * 打开已安装应用；沒有包名或沒有啟動入口時提示未安裝。
+     */
+    private void launchApp(MAPP app) {
+        final String packageName = app.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            showNotInstalled();
+            return;
+        }
+        try {
+            final Intent intentApp = host.requireActivity()
+                    .getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (intentApp == null) {
+                showNotInstalled();
+                return;
+            }
+            host.requireActivity().startActivity(intentApp);
+        } catch (Exception e) {
+            showNotInstalled();
+            e.printStackTrace();
+        }
+    }
+
+    private void showNotInstalled() {
+        Toast.makeText(host.requireContext(), "没有安装该应用程式。", Toast.LENGTH_SHORT).show();
     }
 }
